The category drug list handles its load states badly. A successful page never tells the list that loading has finished. An empty page, or an ATC lookup that returns no ids, leaves the load-more footer as it was. If the very first page fails, the screen stays blank with nothing to tap, and the paging cursor is stepped back past the first page. The list should end cleanly when there is nothing more to load. While it has no rows, it should say whether it is loading, empty or failed, and a failed first load should be retryable by tapping.

Today the fragment loads its first page from onViewCreatedDelayed. Later pages come through the adapter's load-more listener, which calls loadNextPage. That method advances pageBean and calls loadDrugs, or calls adapter.loadMoreEnd once pageBean.isLastPage() is true. loadDrugs has three branches: the traditional-Chinese query by drugId, the category-id query after an ATC lookup, and the INN query after the same lookup. Each branch carries its own copy of one callback. On success with data it sets pageBean.count and calls appendDrugs. On error it calls onLoadFailed, which always calls pageBean.getPrevPage() and then adapter.loadMoreFail().

That callback never ends a successful round. After appendDrugs nothing calls loadMoreComplete, so a load-more request that succeeds probably leaves the adapter in its loading state. A result that is null or has no data does nothing at all. The same is true when loadCategoryIdsByAtc returns an empty string. If that happens on a later page, the footer keeps spinning with no request behind it. If it happens on the first page, the user sees an empty screen with no sign that the category simply has no drugs.

The failure path also treats the first page like any other. The getPrevPage in onLoadFailed is meant to undo the getNextPage from loadNextPage. The first page, though, is requested from onViewCreatedDelayed without any advance, so the step back probably moves the cursor in front of the first page. loadMoreFail is not much help there either. A load-more footer follows the rows, and an empty list probably shows none, so the user is left with a blank screen and no way to retry.

So every request needs to know whether it is the first page, and the three copies of the callback should become one place that decides what the adapter is told. I give loadDrugs a firstPage argument. onViewCreatedDelayed goes through a small loadFirstPage entry, and loadNextPage passes false. The three branches then get their callback from one newPageCallback(firstPage). That callback forwards to onPageLoaded on success and to onLoadFailed(firstPage) on error.

onPageLoaded keeps the old rule for a result with data: update pageBean.count, then appendDrugs. After that it settles the footer. If pageBean.isLastPage() is now true it calls loadMoreEnd, otherwise loadMoreComplete. A null or empty result, and an empty ATC id string, which now goes through the same method with a null result, ends the list with loadMoreEnd. On the first page it also sets the empty text to say there are no drugs. I leave the cursor alone for an empty later page, because the list is ended and no further request follows.

onLoadFailed(firstPage) keeps its old behaviour for later pages: getPrevPage, then loadMoreFail, so the footer retry asks for the same page again. For the first page it leaves the cursor alone, since nothing was advanced. It marks the first page as failed and changes the empty text to a retry prompt. Tapping that text calls loadFirstPage again, and the cursor is still at the first page's start.

For the empty state I use the adapter's empty view, which the quick-adapter library already in use supports through setEmptyView. The adapter shows it only while the list has no rows, so it disappears on its own once appendDrugs fills drugs. I build a centred TextView in code rather than inflating a layout, because no empty layout resource is known to exist and the view is trivial. The three texts are Chinese string constants in the fragment, matching the app's language. They are not new resources, because I cannot add resources from here. The view's click listener acts only in the failed state, so taps while loading or when the list is empty do nothing.

loadFirstPage guards against overlapping requests with a loadingFirstPage flag. Without it, two quick taps on the retry text would send two first-page queries, and both results would be appended, showing the first twenty drugs twice. The flag is cleared when the first page either succeeds or fails. Load-more rounds need no such flag, because the adapter does not request more while it is in its loading state.

I considered remembering the category-id string from loadCategoryIdsByAtc so later pages skip the lookup. That is a separate concern and changes nothing about the load states, so I keep the lookup per page as it is. I also considered replacing drugs.addAll plus replaceData in appendDrugs with a direct append on the adapter. That would touch how the shared list and the adapter interact, which this task does not need, so appendDrugs stays as it is, page-view tracking included.

Take a category with 45 drugs. Today the first page appends 20 rows. A load more advances the cursor and appends 20 more, but the footer is never completed, so the list probably stalls there. A third page, if it were reached, would give 5 rows and again no end footer until yet another scroll hit isLastPage. With the new lines, the first page appends 20 and, with count 45, calls loadMoreComplete. The second page does the same. The third appends 5, and presumably isLastPage is now true, so loadMoreEnd runs right away. A category whose single page holds 12 drugs ends immediately after the first page.

Now take a first page whose ATC lookup throws. Today onLoadFailed steps the cursor back before the first page and calls loadMoreFail on an empty list, leaving a blank screen. With the new lines the cursor stays at the first page start and the empty text reads as a retry prompt. A tap sends the same first-page query. If that query returns an empty id string, the text switches to the no-drugs message and the list ends.

Other parts have to stay in step. The class header comment says onLoadFailed steps the cursor back, which is no longer true for the first page, so I reword it. The doc comment on onLoadFailed needs the same fix. The Gravity and TextView imports are new. The adapter itself, the favourite toggle, the event handling and both factory methods are untouched, so the component and category callers keep building the fragment exactly as before.

A test should pin down a few things. A successful non-final page completes the load-more round, and the final page ends it. Empty results and an empty id string end the list without touching the cursor. A failed later page still steps back exactly once, while a failed first page does not step back at all and offers a retry. Repeated retry taps during a pending first load send only one query.

@@ -4,7 +4,9 @@
  * queried directly by drugId. Other categories first turn the ATC code into a category-id string,
  * then query either by those ids or, in component mode, by those ids plus the INN component. Every
  * query reads its start from pageBean, so loadNextPage advances the cursor before calling
- * loadDrugs and onLoadFailed steps it back. Results build up in a drugs list shared with the
+ * loadDrugs and a failed later page steps it back; while the list has no rows, an empty text says
+ * whether the first page is loading, empty or failed, and a failed first page is retried by tapping
+ * that text. Results build up in a drugs list shared with the
  * adapter, and traditional-Chinese lists also get a favourite toggle kept current through
  * FavoriteChangeEvent.
  */
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.sylatec.medicinehelper.common.adapter.BaseLoadMoreAdapter;
 import cn.sylatec.medicinehelper.common.data.DataRepository;
@@ -74,6 +78,25 @@
     private ArrayList<DrugBean> drugs;
     private DrugAdapter adapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无药品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while the list holds no rows; its text follows the first page's state,
+     * and a tap on it retries the first page after that page failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the first page is being requested, so repeated taps on the retry text send only
+     * one request.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True after the first page failed; only then does a tap on the empty text retry it.
+     */
+    private boolean firstPageFailed = false;
+
     /**
      * Category entry point: no component or drug_comp key is stored, so readArguments leaves
      * component null and isDrugComponent false.
@@ -123,7 +146,7 @@
     protected void onViewCreatedDelayed() {
         super.onViewCreatedDelayed();
         // Loads the first page; later pages come only through the load-more listener.
-        loadDrugs();
+        loadFirstPage();
     }
 
     private void initViews(View rootView) {
@@ -138,6 +161,24 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The adapter shows this text only while drugs is empty, so it hides itself once a page
+        // with rows arrives.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on an empty category do nothing.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // The adapter calls this listener, bound to this recyclerView, when more rows are needed
         // at the end of the list.
@@ -218,23 +259,87 @@
         // cursor moves forward first, so loadDrugs reads the new page start.
         if (!pageBean.isLastPage()) {
             pageBean.getNextPage();
-            loadDrugs();
+            loadDrugs(false);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
     /**
-     * A failed page steps back, so the retry on the footer asks for the same page again.
-     */
-    private void onLoadFailed() {
+     * Requests the first page unless one is already on its way, showing the loading text meanwhile.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        firstPageFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        loadDrugs(true);
+    }
+
+    /**
+     * A failed later page steps back, so the retry on the footer asks for the same page again. A
+     * failed first page keeps the cursor where it is and turns the empty text into a retry.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            // The first page was never advanced to, so there is nothing to undo; an empty list has
+            // no rows for the footer to follow, so the retry lives in the empty text instead.
+            loadingFirstPage = false;
+            firstPageFailed = true;
+            emptyView.setText(TEXT_FAILED);
+            return;
+        }
         // getPrevPage undoes the getNextPage from loadNextPage, and loadMoreFail then shows the
         // retry footer.
         pageBean.getPrevPage();
         adapter.loadMoreFail();
     }
 
-    private void loadDrugs() {
+    /**
+     * Ends one page request. A page with data refreshes pageBean.count so isLastPage can tell when
+     * to stop, and then either completes the load-more round or ends the list. A null or empty
+     * result ends the list without touching the cursor, and on the first page shows the empty text.
+     */
+    private void onPageLoaded(boolean firstPage, DBQueryResult<DrugBean> result) {
+        if (firstPage) {
+            loadingFirstPage = false;
+        }
+        if (result != null && result.hasData()) {
+            pageBean.count = result.count;
+            appendDrugs(result.data);
+            if (pageBean.isLastPage()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            if (firstPage) {
+                emptyView.setText(TEXT_EMPTY);
+            }
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The one callback shared by all three query paths.
+     */
+    private ResultCallback<DBQueryResult<DrugBean>> newPageCallback(final boolean firstPage) {
+        return new ResultCallback<DBQueryResult<DrugBean>>() {
+            @Override
+            public void onSuccess(DBQueryResult<DrugBean> result) {
+                onPageLoaded(firstPage, result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onLoadFailed(firstPage);
+            }
+        };
+    }
+
+    private void loadDrugs(final boolean firstPage) {
         // Traditional-Chinese lists skip the ATC lookup and page through queryDrugsByCategory with
         // drugId.
         if (!isTraditionalChinese) {
@@ -242,62 +347,33 @@
                     .loadCategoryIdsByAtc(atcCode, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // An empty id string ends the load with no rows and without calling
-                            // onLoadFailed, so the cursor is not stepped back.
-                            if (!TextUtils.isEmpty(result)) {
-                                //分页查询
-                                if (!isDrugComponent) {
-                                    // Category mode pages through all drugs under the returned
-                                    // category ids, starting at the cursor's page start with the
-                                    // fixed 20 passed beside it.
-                                    addDisposable(DataRepository.getInstance()
-                                            .queryDrugsByCategoryIds(result, pageBean.getPageStart(), 20,
-                                                    new ResultCallback<DBQueryResult<DrugBean>>() {
-                                                        @Override
-                                                        public void onSuccess(DBQueryResult<DrugBean> result) {
-                                                            // A result with data refreshes pageBean.count so
-                                                            // isLastPage can tell when to stop; a null or empty
-                                                            // result changes neither the count nor the list.
-                                                            if (result != null && result.hasData()) {
-                                                                pageBean.count = result.count;
-                                                                appendDrugs(result.data);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable throwable) {
-                                                            onLoadFailed();
-                                                        }
-                                                    }));
-                                } else {
-                                    // Component mode narrows the same category ids to the single
-                                    // INN component read from the arguments.
-                                    addDisposable(DataRepository.getInstance()
-                                            .queryDrugsByInn(result, component, pageBean.getPageStart(), 20,
-                                                    new ResultCallback<DBQueryResult<DrugBean>>() {
-                                                        @Override
-                                                        public void onSuccess(DBQueryResult<DrugBean> result) {
-                                                            if (result != null && result.hasData()) {
-                                                                pageBean.count = result.count;
-                                                                appendDrugs(result.data);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable throwable) {
-                                                            onLoadFailed();
-                                                        }
-                                                    }));
-
-                                }
+                            // An empty id string means the category has no drugs, so it ends the
+                            // list the same way an empty page does, without stepping back.
+                            if (TextUtils.isEmpty(result)) {
+                                onPageLoaded(firstPage, null);
+                                return;
+                            }
+                            //分页查询
+                            if (!isDrugComponent) {
+                                // Category mode pages through all drugs under the returned
+                                // category ids, starting at the cursor's page start with the
+                                // fixed 20 passed beside it.
+                                addDisposable(DataRepository.getInstance()
+                                        .queryDrugsByCategoryIds(result, pageBean.getPageStart(), 20,
+                                                newPageCallback(firstPage)));
+                            } else {
+                                // Component mode narrows the same category ids to the single
+                                // INN component read from the arguments.
+                                addDisposable(DataRepository.getInstance()
+                                        .queryDrugsByInn(result, component, pageBean.getPageStart(), 20,
+                                                newPageCallback(firstPage)));
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A failed ATC lookup also steps the cursor back, so a retry asks for
-                            // the same page again.
-                            onLoadFailed();
+                            // A failed ATC lookup is handled like a failed page.
+                            onLoadFailed(firstPage);
                         }
                     }));
         } else {
@@ -305,20 +381,7 @@
             // of the ATC lookup.
             addDisposable(DataRepository.getInstance()
                     .queryDrugsByCategory(drugId, pageBean.getPageStart(), 20,
-                            new ResultCallback<DBQueryResult<DrugBean>>() {
-                                @Override
-                                public void onSuccess(DBQueryResult<DrugBean> result) {
-                                    if (result != null && result.hasData()) {
-                                        pageBean.count = result.count;
-                                        appendDrugs(result.data);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    onLoadFailed();
-                                }
-                            }));
+                            newPageCallback(firstPage)));
         }
     }
 
